The seed SQL for the anasheed list is one long hand-edited string that is cut into statements at every ';'. Nothing checks what that cut produces. If someone later adds a title containing ';', forgets to double a quote, or adds a row without thinking about the expected numbering, the only symptom is an opaque SQLite error or missing rows on first launch, with no hint about which piece is wrong. Splitting the seed data should report anything suspicious, naming the offending statement, while still returning exactly the same statements as today.

Today getdata returns dataVersion1.split(";") and nothing more. The comments around it state firm expectations: 61 statements, of which 2 are CREATE TABLE, 7 are category inserts and 52 are item inserts. No title may contain ';', and quotes inside titles are doubled. None of these expectations is checked anywhere. The string is maintained by hand, one concatenated fragment at a time, so any of these rules can be broken by a careless addition. Every caller would then receive broken pieces without any warning.

The failure would show up far from its cause. The caller loops over getdata() and hands each element to execSQL, and it only does so the first time the database file is created. A broken fragment makes SQLite reject a statement with a syntax error that quotes the fragment but does not say where it came from. A miscounted row never fails at all. It simply shifts the AUTOINCREMENT ids that the header comment promises per category. The cheapest place to catch both kinds of mistake is the split itself, because that is where the text becomes statements.

I want diagnostics, not a behaviour change. getdata must keep returning the same array, in the same order, with the same contents. It must throw nothing new, so the creation loop behaves exactly as it does now. For that reason I keep the split result in a local, pass it to a private checkStatements, and return that same array. Throwing on a mismatch would be stricter. But it would turn a cosmetic miscount into a crash at first launch, and that is worse than a warning in the log.

For the logging itself I use java.util.logging from the standard library. It needs no new dependency, it is available on the platform, and this class stays free of any Android-specific import. A single static Logger named after the class carries the output. The check works in two layers. First, each trimmed statement must start with "CREATE TABLE", "INSERT INTO `category`" or "INSERT INTO `item`". Those three prefixes are exactly how every fragment in dataVersion1 begins, including the first item insert, which puts "VALUES(" on a separate fragment. Any piece that matches none of them is reported as unknown. Second, each statement's single quotes are counted. A properly written literal, including a doubled quote such as 'Don''t Let me go ', always gives an even count. An odd count is the signature of a literal cut in half by a ';'.

After the loop, the three tallies are compared with the EXPECTED_ constants. On a mismatch, one warning lists expected and found numbers side by side. Otherwise, at FINE level only, a single line records how many statements the split produced. The FINE line is guarded with isLoggable, so the string is not built when nobody listens. I also add a sentence to the dataVersion1 comment telling whoever adds a row to update the counts, since otherwise the new check would warn about a legitimate change.

Warnings identify the statement as "i of n" using a one-based position, which matches how someone would count fragments in the source. They also include a preview cut to PREVIEW_LENGTH characters with "..." appended, so a whole URL line does not flood the log. An empty piece, such as one from an accidental ";;", is shown as <empty> rather than as nothing after the colon. Trailing empty strings are already dropped by split, so the final ';' never causes a false report.

Take the data as it stands. The split yields 61 elements. The tallies come out as 2, 7 and 52, every prefix matches, and every quote count is even, because the doubled quotes in the two English titles count as two. The only output is a FINE message saying the seed data split into 61 statements, and the returned array is identical to before.

Now suppose an item title is written as 'a;b'. The current code silently returns the pieces "INSERT INTO `item` VALUES(NULL, 'a" and "b', 'http…', 1)". With the check, the first piece matches the item prefix but has one quote, so it gets an unbalanced-quote warning. The second matches no prefix and has three quotes, so it gets both warnings. If that row was an addition, the item tally of 53 also triggers the count warning. Each warning carries its position, which points straight at the broken line.

A few edge cases remain. Leading whitespace is handled by trimming before the prefix test. The check only reads the strings, so the array handed back can still be changed freely by the caller, as the class comment promises. The cost is one pass over 61 short strings, paid only when getdata is called. The header comment now mentions the logging, so its claim that the class only supplies text stays accurate. The comment on getdata gains a sentence saying it checks its output.

A test should pin down three things. First, getdata still returns 61 elements with unchanged content and no warnings at default levels. Second, checkStatements applied to a crafted array containing a ';'-split title reports the unbalanced-quote and unknown-prefix warnings at the right positions. Third, an array with one extra item insert produces exactly the count warning.

@@ -4,15 +4,29 @@
  * when the file did not exist yet, so each CREATE TABLE must stay ahead of the INSERTs into its
  * table. The item columns run _id, title, body, cat_id, which are the positions cursorToItem
  * reads; body holds a download link to an mp3 file, and cat_id matches a category id. Nothing here
- * touches the database itself; it only supplies text.
+ * touches the database itself; it only supplies text, and logs a warning through java.util.logging
+ * when the split statements do not have the shape described below.
  */
 package com.evmetec.audio.anasheed.bokhater.database;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only static members. getdata builds a new array from dataVersion1 on every call, so a caller
  * may change the array it gets without affecting later calls.
  */
 public class database {
+	
+	private static final Logger LOG = Logger.getLogger(database.class.getName());
+	
+	/** Statement counts dataVersion1 is written to produce; getdata warns when a split differs. */
+	private static final int EXPECTED_CREATES = 2;
+	private static final int EXPECTED_CATEGORY_INSERTS = 7;
+	private static final int EXPECTED_ITEM_INSERTS = 52;
+	
+	/** How many characters of a suspicious statement go into a warning. */
+	private static final int PREVIEW_LENGTH = 60;
 	 
 	/**
 	 * Statements are separated only by ';', and no title or link contains one, which getdata
@@ -21,6 +35,7 @@
 	 * to 7. Item rows pass NULL for _id, so AUTOINCREMENT numbers them 1 to 52 in the order
 	 * written: category 1 gets items 1–10, category 2 gets 11–21, category 3 gets 22–30, category
 	 * 4 gets 31–32, category 5 gets 33–40, category 6 gets 41–48 and category 7 gets 49–52.
+	 * Adding or removing a row means updating the EXPECTED_ counts above, or getdata will warn.
 	 */
 	private static String dataVersion1 = "" +
 	 		"CREATE TABLE IF NOT EXISTS item(" +
@@ -373,14 +388,70 @@
  	 * literally. Because split drops trailing empty strings, the ';' after the last INSERT yields
  	 * no empty element. The array therefore holds exactly 61 statements: 2 CREATE TABLE, 7
  	 * category inserts and 52 item inserts, each without its ';'. A doubled quote inside a title
- 	 * stays intact, since only ';' is looked at.
+ 	 * stays intact, since only ';' is looked at. Before returning, the pieces are checked and any
+ 	 * that look broken are logged as warnings; the returned array is the same either way.
  	 */
  	public static String[] getdata(){
  		         // For example, "CREATE …;INSERT …;" becomes the two elements "CREATE …" and
  		         // "INSERT …". The split is needed because SQLiteDatabase.execSQL runs one
  		         // statement per call, so the whole string cannot be passed to it at once;
  		         // CreateDatabase loops over these elements in array order.
- 		         return dataVersion1.split(";");
+ 		         String[] statements = dataVersion1.split(";");
+ 		         checkStatements(statements);
+ 		         return statements;
+ 	}
+ 	
+ 	/**
+ 	 * Warns about every statement that starts with no known prefix or holds an odd number of
+ 	 * single quotes (a literal cut in two by a ';'), and about counts that differ from the
+ 	 * EXPECTED_ constants. Nothing is thrown and the array is not changed.
+ 	 */
+ 	private static void checkStatements(String[] statements) {
+ 		int creates = 0;
+ 		int categoryInserts = 0;
+ 		int itemInserts = 0;
+ 		for (int i = 0; i < statements.length; i++) {
+ 			String statement = statements[i].trim();
+ 			String position = (i + 1) + " of " + statements.length;
+ 			if (statement.startsWith("CREATE TABLE")) {
+ 				creates++;
+ 			} else if (statement.startsWith("INSERT INTO `category`")) {
+ 				categoryInserts++;
+ 			} else if (statement.startsWith("INSERT INTO `item`")) {
+ 				itemInserts++;
+ 			} else {
+ 				LOG.warning("Statement " + position + " is neither CREATE TABLE nor a known INSERT: " + preview(statement));
+ 			}
+ 			if (countQuotes(statement) % 2 != 0) {
+ 				LOG.warning("Statement " + position + " has an unbalanced quote, probably a ';' inside a title: " + preview(statement));
+ 			}
+ 		}
+ 		if (creates != EXPECTED_CREATES || categoryInserts != EXPECTED_CATEGORY_INSERTS || itemInserts != EXPECTED_ITEM_INSERTS) {
+ 			LOG.warning("Expected " + EXPECTED_CREATES + " CREATE TABLE, " + EXPECTED_CATEGORY_INSERTS + " category and " + EXPECTED_ITEM_INSERTS
+ 					+ " item statements, found " + creates + ", " + categoryInserts + " and " + itemInserts);
+ 		} else if (LOG.isLoggable(Level.FINE)) {
+ 			LOG.fine("Split seed data into " + statements.length + " statements");
+ 		}
+ 	}
+ 	
+ 	private static int countQuotes(String statement) {
+ 		int quotes = 0;
+ 		for (int i = 0; i < statement.length(); i++) {
+ 			if (statement.charAt(i) == '\'') {
+ 				quotes++;
+ 			}
+ 		}
+ 		return quotes;
+ 	}
+ 	
+ 	private static String preview(String statement) {
+ 		if (statement.length() == 0) {
+ 			return "<empty>";
+ 		}
+ 		if (statement.length() <= PREVIEW_LENGTH) {
+ 			return statement;
+ 		}
+ 		return statement.substring(0, PREVIEW_LENGTH) + "...";
  	}
 	
 }
